When the list of gas station companies fails to load, the discount screen shows a short toast and then stays empty. Nothing on the screen says what went wrong once the toast is gone, and the user has to leave the screen and come back to try again. A failed load should leave a lasting message in the list's place, and tapping it should load the companies again. If the companies are already on screen when a network error comes in, the list must stay as it is, with only the toast as today.

Today showNetworkError does one thing: it shows R.string.network_error as a toast with LENGTH_SHORT. That is enough for a failure that interrupts something, because the user still has the thing they were doing in front of them. It is not enough when the failed request is the one that fills the screen. The adapter made in initRV only gets rows through setItems in showGasStations, so if that call never comes, the RecyclerView has nothing to draw and the message is gone within seconds.

The cause is that the view treats every network error alike. The callback carries no argument, so it cannot say which request failed. The fragment does know something useful, though: whether showGasStations has run for the current view. If it has not, the companies are missing and the screen needs a way forward. If it has, the error most likely belongs to a tap on a company, and replacing a good list with an error would make things worse.

So I keep a small boolean, stationsShown, set in showGasStations and cleared in initRV. The clearing matters because initRV builds a fresh, empty adapter. Were the flag to survive from an earlier view of the same fragment, a failure after coming back would count as harmless and the blank screen would return. I set the flag for an empty list too: a successful answer with no companies is not a network error, and it should look just as it does now.

For the lasting message I want to stay within this class. A dedicated error view in the layout would be the obvious alternative, but it means changing the layout resource and coordinating a third visibility next to the progress bar and the list. A dialog would block the screen and, once dismissed, leave the same emptiness. Putting a single row into the existing RecyclerView avoids both: the row sits where the companies would be, and it is hidden and shown together with the list.

The row comes from a small private adapter with an item count of 1. It inflates the platform's simple_list_item_1, whose root is a TextView, and reuses the network_error text, so there is no new wording to translate. Because that text probably does not mention retrying, I add the platform's rotate icon at the end of the row as a hint that it can be tapped. The whole row is the tap target.

Swapping adapters needs a little care. Assigning RecyclerView.adapter discards the rows already laid out, so doing that on every showGasStations call would reset the list for no reason. The helper therefore compares by identity and assigns only when the adapter really differs. On an ordinary first load gasStationAdapter is already in place and nothing is swapped. When it does differ, a plain assignment is the right call rather than swapAdapter, since it also clears the recycled holders. Both adapters probably use the default view type, and a company row must never be bound to an error holder.

Retrying goes through unbindView followed by bindView(this). Binding is what starts the load, and the presenter already has to survive being unbound and bound again when the view is recreated, so I rely on a cycle it knows instead of asking it for a new method. The one thing to check in the presenter is that unbindView drops a pending request without closing anything for good. Before rebinding I put the empty gasStationAdapter back, which removes the error row at once, so a quick second tap cannot start another load.

I also call showProgress(false) when the error row goes up. The presenter probably ends its progress on failure anyway, but the row is useless if the list is still hidden behind the spinner, and making the call twice only sets the same visibilities again. It also means the order in which the presenter reports the error and the end of progress does not matter. The toast stays for every failure, so a retry that fails again is still noticeable even though the row looks the same as before.

Take a first load that fails. Under the present code the toast appears, the adapter holds 0 items and the screen is blank. With the change, stationsShown is false, so the toast appears and the list holds 1 row with the error text. Tapping it puts gasStationAdapter back and rebinds the presenter, and if three companies then arrive, showGasStations fills that adapter and sets the flag, giving 3 rows.

Now take three companies on screen and an error after a tap on one. Today the toast shows and the 3 rows remain. With the change stationsShown is true, the branch is skipped, and the outcome is exactly the same.

Tests should pin down both cases, plus the two that are easy to break: a failure after the view has been recreated following a good load must show the error row, and a retry that fails must show it again. A check that one tap on the row leads to one unbindView and then one bindView would guard the retry itself. Nothing changes for code that creates the fragment or injects it, since the presenter property and the view callbacks keep their signatures.

@@ -8,8 +8,11 @@
 package valvatra.mirandakotlin.ui.discounts.listgasstation
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
 class ListGasStationFragment : BaseFragment(), ListGasStationPresenter.ListGasStationView {
 
     private lateinit var gasStationAdapter: GasStationAdapter
+
+    /**
+     * Whether the current view has received its companies. It tells a failed load, which leaves the
+     * screen empty, from a later network error.
+     */
+    private var stationsShown = false
 
     @Inject
     lateinit var presenter: ListGasStationPresenter
@@ -58,6 +67,8 @@
     }
 
     private fun initRV() {
+        // A new view starts with an empty adapter, whatever an earlier view has shown.
+        stationsShown = false
         gasStationAdapter = GasStationAdapter { presenter.onGasStationClick(it) }
 
         requireView().findViewById<RecyclerView>(R.id.rvGasStation)
@@ -69,6 +80,18 @@
 
     override fun showGasStations(list: List<GasStationCompany>) {
         gasStationAdapter.setItems(list)
+        stationsShown = true
+        // The error row may have taken the list's place after an earlier failure.
+        showAdapter(gasStationAdapter)
+    }
+
+    private fun showAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGasStation)
+
+        // Setting an adapter drops the rows already laid out, so one that is in place is kept.
+        if (recyclerView.adapter !== newAdapter) {
+            recyclerView.adapter = newAdapter
+        }
     }
 
     override fun onDestroyView() {
@@ -91,6 +114,23 @@
 
     override fun showNetworkError() {
         Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+
+        // Once companies are on screen they stay there, and the toast is enough.
+        if (!stationsShown) {
+            showAdapter(NetworkErrorAdapter { retryLoad() })
+            // The row is part of the list, which is hidden while progress is shown.
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Loads the companies again the way a recreated view does, by rebinding the presenter.
+     */
+    private fun retryLoad() {
+        // The error row goes first, so that it cannot be tapped again while the load is running.
+        showAdapter(gasStationAdapter)
+        presenter.unbindView()
+        presenter.bindView(this)
     }
 
     override fun openDiscountsScreen(company: GasStationCompany, balance: Double) {
@@ -105,4 +145,32 @@
         navigate(R.id.action_listGasStationFragment_to_fishkaFragment)
     }
 
+    /**
+     * Fills the list with a single row that reports the failed load and retries it when tapped.
+     */
+    private class NetworkErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NetworkErrorAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+
+            row.setText(R.string.network_error)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            row.setOnClickListener { onRetry() }
+
+            return RowHolder(row)
+        }
+
+        // The row never changes, so it is complete once it has been created.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
 }
